The intent extra keys for the rating popup are written out as string literals twice, once in the static launcher and once in onCreate. Only a comment keeps the two sets in step. If one side is misspelt, it still compiles and silently falls back to defaults. Each key should be defined once and used by both sides, with the key values left unchanged.

Today launch puts four extras on the intent under the literal keys "feedback_email", "store_intent", "style_id" and "show_titlebar". onCreate reads them back with the same four literals. The javadoc on launch admits the coupling: "The extra keys must match those read in onCreate." Nothing enforces that sentence. The compiler treats each literal as an unrelated string, so the two sides can drift apart without any warning.

A mismatch does not fail loudly. All the reads in onCreate have fallbacks. Say "style_id" were typed differently on one side. getIntExtra would return its default of -1, and onCreate would build the ContextThemeWrapper with -1 instead of the requested style. A mismatched "show_titlebar" would make getBooleanExtra return false, so a caller who asked for a title bar would get the fullscreen flag instead. A mismatched "feedback_email" would leave feedbackEmail null, and the email helper would later receive null. Each of these yields a popup that looks almost right, which makes the bug hard to notice.

The clearer idiom is the usual one for intent extras. Each key becomes a private static final String on the activity, declared next to the launcher, and both putExtra and the get…Extra calls refer to those names. A misspelt name then fails to compile instead of reading a default. I considered moving the keys into RatingRequest, because it already holds the values. But the keys describe the activity's intent contract, not the request's settings, so they belong on RatingActivity. The constants stay private, because launch is the supported way to start the popup, and widening visibility is not part of this task.

Compatibility matters here. The constant values must be exactly the current literals. Intents built with the old keys elsewhere should still be read correctly, and that probably includes the test that builds an intent and hands it to Robolectric directly. So "feedback_email" stays "feedback_email", and so on for all four keys. The defaults in onCreate also stay as they are: -1 for the style and false for the title bar. That means the existing comment about an intent without the title-bar extra going fullscreen remains true. The javadoc sentence about the keys matching must be reworded, since the constants now make the match structural rather than a rule to remember.

For testing, the existing assertions about launch returning true and then false are unaffected, because shouldShow and markShown are untouched. A useful extra case would launch through RatingActivity.launch with showTitlebar true and a given styleId, then check that the started intent carries those values. The expected results are no fullscreen flag and the given style, rather than the fallbacks. That would show the two sides agree end to end.

@@ -29,19 +29,26 @@
 
 public class RatingActivity extends PopupActivity {
 
+	// Intent extra keys shared by launch and onCreate. The values stay as they are so that
+	// intents built elsewhere with the plain keys are still read correctly.
+	private static final String EXTRA_FEEDBACK_EMAIL = "feedback_email";
+	private static final String EXTRA_STORE_INTENT = "store_intent";
+	private static final String EXTRA_STYLE_ID = "style_id";
+	private static final String EXTRA_SHOW_TITLEBAR = "show_titlebar";
+
 	/**
 	 * Returns false and does nothing when shouldShow fails. Otherwise it marks the conditions
 	 * shown before starting the activity, so the mark is set even if the user leaves without
-	 * answering. The extra keys must match those read in onCreate.
+	 * answering. The extras use the same key constants that onCreate reads back.
 	 */
 	public static boolean launch(Activity activity, int requestCode, RatingRequest args) {
 		if (args.shouldShow()) {
 			args.conditions.markShown();
 			Intent ratingIntent = new Intent(activity, com.zenrolio.foundation.android.userinteraction.RatingActivity.class);
-			ratingIntent.putExtra("feedback_email", args.feedbackEmail);
-			ratingIntent.putExtra("store_intent", args.storeIntent);
-			ratingIntent.putExtra("style_id", args.styleId);
-			ratingIntent.putExtra("show_titlebar", args.showTitlebar);
+			ratingIntent.putExtra(EXTRA_FEEDBACK_EMAIL, args.feedbackEmail);
+			ratingIntent.putExtra(EXTRA_STORE_INTENT, args.storeIntent);
+			ratingIntent.putExtra(EXTRA_STYLE_ID, args.styleId);
+			ratingIntent.putExtra(EXTRA_SHOW_TITLEBAR, args.showTitlebar);
 			com.zenrolio.foundation.android.userinteraction.utils.IntentUtils.startActivityForResult(activity, ratingIntent, requestCode);
 			activity.overridePendingTransition(R.anim.rating_anim_show_slide_up, 0);
 			return true;
@@ -75,10 +82,10 @@
 		super.onCreate(savedInstanceState);
 
 		Intent ratingIntent = getIntent();
-		feedbackEmail = ratingIntent.getStringExtra("feedback_email");
-		storeIntent = ratingIntent.getParcelableExtra("store_intent");
-		int styleId = ratingIntent.getIntExtra("style_id", -1);
-		boolean showTitlebar = ratingIntent.getBooleanExtra("show_titlebar", false);
+		feedbackEmail = ratingIntent.getStringExtra(EXTRA_FEEDBACK_EMAIL);
+		storeIntent = ratingIntent.getParcelableExtra(EXTRA_STORE_INTENT);
+		int styleId = ratingIntent.getIntExtra(EXTRA_STYLE_ID, -1);
+		boolean showTitlebar = ratingIntent.getBooleanExtra(EXTRA_SHOW_TITLEBAR, false);
 
 		// Fullscreen is requested only when the title bar is not wanted. The extra defaults to
 		// false, so an intent without it goes fullscreen.
